While editing a picture theme, there is no way back to the theme as it was saved. The restore button only sets blur to zero and the mask to a fixed darkness, and it keeps whatever picture is currently chosen. Someone who tried another picture or lost a carefully tuned blur has to close the editor and start over.

Holding the restore button should bring back the saved theme's picture, blur and mask in the open editor, with both sliders following. A short tap must keep doing what it does today, and nothing should be stored until the user saves.

The restore branch of the click handler sets the blur radius to 0 and the mask to 0x4D000000, moves both bars to match, and starts a load. These are fixed values that have nothing to do with the theme the user opened. The branch also keeps the image path, as its own comment says. So "restore" here means going to a neutral look, which is useful but is not the same as going back to what was saved.

The class already holds everything needed for a real way back. The field comment says that sourceTheme is the theme saveTheme replaces and that editTheme is the copy every control changes. As long as the controls only write to the copy, the source still carries the saved picture path, blur radius and mask colour. What is missing is a gesture that copies those three values back.

I choose a hold on the existing restore button. A separate button would need new views in the screen's layout and a label, so the work would spread beyond this class. Changing the tap itself is worse: anyone who uses it to clear the blur and get the standard mask would suddenly get something else. Holding the button that already means "undo my fiddling" keeps the two meanings close together and leaves the short tap alone.

Take a saved theme with blur radius 20 and mask 0x66000000, which is an alpha of 102. The user picks a new picture and drags the blur to 35. Today a tap on restore gives blur 0 and mask 0x4D000000 on the new picture, and holding the button does no better, because only a click listener is attached and the release counts as a click. Neither the 20, the 102 nor the saved picture comes back.

With the hold in place, the same situation ends with the saved path, radius 20 and mask 0x66000000 on the working copy. The blur bar, whose maximum is 50, goes to 20, and the alpha bar, whose maximum is 255, goes to 102. A tap from the same starting point still yields 0 and 0x4D000000 and still keeps the picked picture. A second hold right after the first changes no values; it only reloads the same image.

The picture needs a little more care than the two numbers. If the path differs from the source's, I set it back and also hand the source's full bitmap to the copy. A load that produces no bitmap leaves the previous one in place, so without that step a failed load would show the abandoned picture under a path that says otherwise. When the paths already match, the bitmap in use belongs to the right picture, and I leave it alone until the reload delivers one with the right blur.

For the mask I assign the source's whole colour instead of only its alpha. The bar expresses alpha alone, but the saved value is a colour, and a theme might carry something other than black in it. Copying the complete value is both simpler and more faithful. The bar position is still derived from the alpha of whatever the copy now holds, so the control and the theme agree.

Tap and hold need the same ending: position both bars from the copy and then reload. I move that part of the restore branch into one private method that both use, so the two gestures cannot drift apart. The arithmetic and the order stay as they are in the tap today: alpha bar first, blur bar second, load last. I keep setProgress for both bars because that is what the tap already uses after the listeners are attached, and I have no reason to give the hold a different route.

The return value of the hold handler matters. If it returned false after reverting, the platform would treat the release as an ordinary click, and the fixed values would immediately overwrite the ones just brought back. So it returns true for the restore button in every case, including when there is nothing to revert. For any other view it returns false, which is the neutral answer, although only the restore button is registered for it.

Some behaviour I leave alone on purpose. The hold writes only to the working copy and never touches the theme store, so closing afterwards still discards everything, and saving afterwards goes through the same path as before. The cropped file of a picture that is given up stays on disk. I do not delete it here, because a load still under way may be reading it, and cleaning up such files is a separate question. The one visible change for existing users is that a long press no longer acts as a tap.

The activity takes on one more listener interface, declared next to the click listener it already implements, which fits how the class handles its other controls. Nothing that other code uses changes: the theme screen opens this editor through openEditor with the current picture theme, and that call keeps its form and meaning. The comment at the top of the file and the one on the two theme fields should mention the new role of the source, since a reader would otherwise take it for something only the save step needs.

A test should start from a theme with a distinctive radius and mask, change picture, blur and mask on the copy, and perform a long click on the restore button. It should then check the path, radius, colour and both bar positions, and that the source theme is unchanged. A second case should perform a plain click and expect radius 0, mask 0x4D000000 and the picked path. A third should confirm that the long click reports itself as handled even when the copy already matches the source, because that is what keeps the tap from firing afterwards.

@@ -4,8 +4,10 @@
  * themes from CacheStore before the views exist, so initView can set the seek bars from editTheme.
  * Blur and image changes call startLoad, whose LoadTask blurs the image and feeds onDataLoaded,
  * while alpha changes repaint directly. Both paths end in onThemeChanged, which paints the views
- * and both embedded fragments with editTheme. Saving closes the screen, replaces the theme on a
- * worker, and then makes it current and posts a ThemeChangedEvent on the main thread.
+ * and both embedded fragments with editTheme. Tapping restore sets fixed blur and mask values,
+ * while holding it goes back to the picture, blur and mask of the original. Saving closes the
+ * screen, replaces the theme on a worker, and then makes it current and posts a ThemeChangedEvent
+ * on the main thread.
  */
 package com.prisario.music.activity;
 
@@ -61,7 +63,8 @@
 import util.StatusBarUtil;
 import app.util.ToastUtil;
 
-public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The alpha bar runs 0–255, matching the mask alpha, and the blur bar runs 0–50, matching the
@@ -69,8 +72,8 @@
      */
     private SeekBar alphaSeekBar, blurSeekBar;
     /**
-     * sourceTheme is the theme that saveTheme replaces. editTheme is the copy that every control
-     * in this file changes.
+     * sourceTheme is the theme that saveTheme replaces and that holding the restore button goes
+     * back to. editTheme is the copy that every control in this file changes.
      */
     private PictureColorTheme sourceTheme, editTheme;
     private ScaleRelativeLayout scaleLayout;
@@ -122,6 +125,8 @@
         contentView.findViewById(R.id.crop_image_close).setOnClickListener(this);
         contentView.findViewById(R.id.crop_image_save).setOnClickListener(this);
         contentView.findViewById(R.id.crop_image_restore).setOnClickListener(this);
+        // A tap on restore sets fixed values; holding it brings back those of sourceTheme.
+        contentView.findViewById(R.id.crop_image_restore).setOnLongClickListener(this);
 
         // Listeners are attached after the starting progress is set, so setting it above cannot
         // reach onProgressChanged.
@@ -271,6 +276,37 @@
 
     private void setEditPicturePath(String path) {
         editTheme.setImagePath(path);
+        startLoad();
+    }
+
+    /**
+     * Takes editTheme back to the picture, blur radius and mask of sourceTheme. The screen stays
+     * open and nothing is written to the store.
+     */
+    private void revertToSource() {
+        if (!MusicCompare.isSame(sourceTheme.getImagePath(), editTheme.getImagePath())) {
+            editTheme.setImagePath(sourceTheme.getImagePath());
+            // A load that gives no bitmap keeps the previous one, which would still be the picture
+            // given up here.
+            editTheme.setFullBitmap(sourceTheme.getFullBitmap());
+        }
+        editTheme.setBlurRadius(sourceTheme.getBlurRadius());
+        // The whole color is copied, not only the alpha that the bar shows.
+        editTheme.setMaskColor(sourceTheme.getMaskColor());
+        showEditValues();
+    }
+
+    /**
+     * Moves both bars to the values of editTheme and reloads the preview. Used after the values
+     * were changed by something other than the bars.
+     */
+    private void showEditValues() {
+        float progress = (float) Color.alpha(editTheme.getMaskColor()) / alphaSeekBar.getMax();
+        alphaSeekBar.setProgress((int) (alphaSeekBar.getMax() * progress));
+
+        progress = (float) editTheme.getBlurRadius() / blurSeekBar.getMax();
+        blurSeekBar.setProgress((int) (blurSeekBar.getMax() * progress));
+        // The bitmap is reloaded because the blur radius or the picture may have changed.
         startLoad();
     }
 
@@ -398,14 +434,19 @@
             // of 255. The image path is kept.
             editTheme.setBlurRadius(0);
             editTheme.setMaskColor(0x4D000000);
-            float progress = (float) Color.alpha(editTheme.getMaskColor()) / alphaSeekBar.getMax();
-            alphaSeekBar.setProgress((int) (alphaSeekBar.getMax() * progress));
-
-            progress = (float) editTheme.getBlurRadius() / blurSeekBar.getMax();
-            blurSeekBar.setProgress((int) (blurSeekBar.getMax() * progress));
-            // The bitmap is reloaded because the blur radius changed.
-            startLoad();
-        }
+            showEditValues();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.crop_image_restore == v.getId()) {
+            revertToSource();
+            // Returning false would let the release count as a tap, and the fixed values of
+            // onClick would replace the ones just brought back.
+            return true;
+        }
+        return false;
     }
 
     @Override
